The helpers that group nodes by y-rank, x-rank or component each carry their own copy of the walk over the nodes. Three of them repeat that walk for every rank or component id, so tall or fragmented graphs cost far more than their node count justifies. Grouping should read each node once, however many groups there are, with one shared way of doing it. Callers must get the same lists, in the same order, with the same treatment of empty, zero and negative ranks. The x-rank lists and components should also accept any LayNodeInterface node, as the y-rank lists already do.

The weakness I start from is the shape of GetYRankedNodeLists. It finds the highest rank with one walk, then for every rank from 0 up to that maximum it opens a fresh cursor and walks the whole node list again, keeping only the nodes whose rank equals the loop counter. GetRankedNodeLists does the same from rank 1, rewinding the cursor it was handed. The work is nodes times ranks, although every node belongs to exactly one rank and could be placed the first time it is read.

getComponents has the same problem with a different number. It calls getNodesOfComponent once per id from 1 to numCompos, and each call walks all the nodes to pick out one id. A graph that falls into many small components is the worst case here: with as many components as nodes, the cost is quadratic. Nothing in the result needs this, since the component id is already stored on each node.

GetFullRankedNodeLists and GetFullXRankedNodeLists are better behaved, because they prepare a list per rank and then drop each node into its slot. They still take two walks, one for the maximum and one for the distribution, and they are line-for-line copies of each other apart from the getter and a cast. So the file holds both a good and a bad way of grouping, and the good one exists twice. I want a single grouping step that all five helpers build on.

What separates the callers of that step is only the number they read from the node: y-rank, x-rank or component id. I express that as a small private enum, NodeKey, with one constant per number and one method that reads it. An anonymous comparator-like object at each call would work too, but three named constants are easier to read, and the file's style has explicit type arguments and no lambdas, so I stay with constructs that fit it.

The grouping itself goes into a sorted map from the number to a NodeList. A Vector indexed by rank is the alternative the existing code suggests, and it would serve the two full variants. For the variants that drop empty ranks it would mean allocating a list for every gap and filtering afterwards, and it has no natural place for negative numbers. A TreeMap holds only the groups that occur and returns them in ascending order, which is exactly the order the present rank loops produce.

Order within a group matters as much as order between groups. Today each pass appends matching nodes in cursor order, so two nodes of equal rank keep their relative position. The single walk also appends with addLast in cursor order, so this holds for every group. That is worth protecting, because placement code probably depends on the order in which nodes of a layer arrive.

The lower bounds differ between helpers and have to survive. GetYRankedNodeLists starts at 0 and so ignores negative ranks, while GetRankedNodeLists starts at 1 and also ignores rank 0. Taking the tail of the sorted map from 0 or from 1 expresses both directly, since tailMap includes its starting key. I copy the values into a new ArrayList or Vector, so callers still own an ordinary mutable list and not a view onto a map.

Take ranks 0, 2, 2 as an example. At present GetYRankedNodeLists finds the maximum 2 in one walk and then makes three more, so it reads ranks twelve times for three nodes, and returns two lists: the rank-0 node, then both rank-2 nodes. With the shared grouping it reads three ranks, builds groups 0 and 2, and returns the same two lists. GetRankedNodeLists on the same input returns one list with the two rank-2 nodes, both before and after.

The full variants need the gaps back, so a second helper turns the groups into a Vector whose index is the number. For 0, 2, 2 it makes three empty lists and puts the groups at 0 and 2, leaving index 1 empty as today. The size is the highest number plus one with a floor of 0, so an empty input still gives a Vector holding one empty list. That case is easy to lose, because an empty sorted map has no last key, and I check for it explicitly.

Negative ranks in the full variants currently end in an ArrayIndexOutOfBoundsException from Vector.get. I place the groups with Vector.set, which rejects a negative index with the same exception type, so the failure is not silently swallowed. If I instead looked up each index in the map while building the Vector, nodes with rank -1 would just vanish. One small difference remains: with several different negative ranks, the exception now stems from the lowest one and not from the first one met in the list. The comment that speaks of get(yRank) has to change accordingly.

For components I keep the loop from 1 to numCompos and look each id up in the groups. Take four nodes with ids 1, 3, 1, 0 and numCompos 3. Today three scans make twelve id reads and give components with two, zero and one members; the new way makes four reads and gives the same three. The node with id 0 appears nowhere in either version. An id with no group must still yield an empty GraphComponent, so the conversion accepts a missing list. The nodes are now walked even when numCompos is 0, which changes nothing in the result.

Two casts deserve a decision. GetFullXRankedNodeLists and getNodesOfComponent cast each node to LayNode, although they then only use what LayNodeInterface offers, and the latter even stores the node in a LayNodeInterface variable. The shared walk casts to the interface, as the y-rank helpers do. That accepts everything accepted today and somewhat more, so no correct caller loses anything, and the comment demanding a LayNode goes.

GetMaxRank and GetMaxXRank are another pair of copies that differ only in the getter, so I let them share one loop over NodeKey. They keep the rewind, the floor of 0 and the exhausted cursor at the end. The remark that callers size their per-rank lists from GetMaxRank no longer describes the grouping here, so I drop it. ZNodePlacer hands its own cursor to GetMaxXRank and PRNodePlacer hands one to GetRankedNodeLists, so the cursor behaviour is part of what I preserve: both still rewind first and leave the cursor at the end.

A test should pin the contract, not the speed. I would use ranks in mixed order with a gap, a repeated value, a zero and a negative, and check list count, membership and order for both dropping variants. The full variants need the gap at its index, the empty input and the exception for a negative rank. Components need a missing id, an id of 0 and one above numCompos. Passing an already advanced cursor to GetRankedNodeLists and GetMaxRank covers the rewind, and a check that it ends exhausted covers the rest.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for a rank-based graph layout. They group nodes into lists by y-rank or x-rank,
+ * collect them into components, walking the nodes once per grouping,
  * measure node sizes, order nodes and edges for placement, swap x and y for a transposed layout,
  * shift groups of nodes together with their edges, and copy computed positions and ranks back to
  * each layout node's original node and edge. The methods keep no state of their own. They read and
@@ -25,6 +26,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import y.base.EdgeCursor;
@@ -83,29 +87,13 @@
 	}
 
 	/**
-	 * Scans the whole list once per rank from 0 to the maximum rank. Ranks with no nodes are
+	 * Returns the lists in ascending rank order, starting at rank 0. Ranks with no nodes are
 	 * dropped, so a list's index is not its rank. For example, ranks {0,2,2} give two lists: the
-	 * rank-0 node, then both rank-2 nodes. Nodes with a negative y-rank are never collected.
+	 * rank-0 node, then both rank-2 nodes. Nodes with a negative y-rank are left out.
 	 */
 	public static List<NodeList> GetYRankedNodeLists(NodeList nodeList) {
-		List<NodeList> nodeLists = new ArrayList<NodeList>();
-		int count = GetMaxRank(nodeList.nodes());
-		for (int i = 0; i <= count; i++) {
-			NodeList nodes = new NodeList();
-			NodeCursor nc = nodeList.nodes();
-			while (nc.ok()) {
-				LayNodeInterface tempNode = (LayNodeInterface) nc.node();
-				int yRank = tempNode.getInformation().getPrNodeInfo().getYRank();
-				if (yRank == i) {
-					nodes.addLast(tempNode);
-				}
-				nc.next();
-			}
-			if (!nodes.isEmpty()) {
-				nodeLists.add(nodes);
-			}
-		}
-		return nodeLists;
+		SortedMap<Integer, NodeList> groups = groupNodes(nodeList.nodes(), NodeKey.Y_RANK);
+		return new ArrayList<NodeList>(groups.tailMap(0).values());
 	}
 
 	/**
@@ -200,6 +188,35 @@
 				return box1.getLocation().y - box2.getLocation().y;
 			}
 		});
+	}
+
+	/**
+	 * The numbers stored on a node by which nodes can be grouped or compared with a maximum.
+	 */
+	private enum NodeKey {
+		Y_RANK {
+			@Override
+			int of(LayNodeInterface node) {
+				return node.getInformation().getPrNodeInfo().getYRank();
+			}
+		},
+		X_RANK {
+			@Override
+			int of(LayNodeInterface node) {
+				return node.getInformation().getPrNodeInfo().getXRank();
+			}
+		},
+		COMPONENT {
+			@Override
+			int of(LayNodeInterface node) {
+				return node.getInformation().getPrNodeInfo().getCompo();
+			}
+		};
+
+		/**
+		 * Reads the number from the given node.
+		 */
+		abstract int of(LayNodeInterface node);
 	}
 
 	/**
@@ -555,17 +572,10 @@
 
 	/**
 	 * Rewinds the cursor first, so a cursor that was already used still sees every node. The floor
-	 * is 0, so an empty or all-negative input also returns 0, and callers size their per-rank
-	 * lists as this value plus one.
+	 * is 0, so an empty or all-negative input also returns 0.
 	 */
 	public static int GetMaxRank(NodeCursor nc) {
-		int maxRank = 0;
-		nc.toFirst();
-		while (nc.ok()) {
-			maxRank = Math.max(((LayNodeInterface) nc.node()).getInformation().getPrNodeInfo().getYRank(), maxRank);
-			nc.next();
-		}
-		return maxRank;
+		return maxKey(nc, NodeKey.Y_RANK);
 	}
 
 	/**
@@ -585,13 +595,19 @@
 	 * Rewinds the cursor and floors at 0, like GetMaxRank but over x-ranks.
 	 */
 	public static int GetMaxXRank(NodeCursor nc) {
-		int maxXRank = 0;
-		nc.toFirst();
-		while (nc.ok()) {
-			maxXRank = Math.max(((LayNodeInterface) nc.node()).getInformation().getPrNodeInfo().getXRank(), maxXRank);
-			nc.next();
-		}
-		return maxXRank;
+		return maxKey(nc, NodeKey.X_RANK);
+	}
+
+	/**
+	 * Highest value of the key over all nodes, but never less than 0. The cursor is rewound first
+	 * and ends exhausted.
+	 */
+	private static int maxKey(NodeCursor nc, NodeKey key) {
+		int max = 0;
+		for (nc.toFirst(); nc.ok(); nc.next()) {
+			max = Math.max(key.of((LayNodeInterface) nc.node()), max);
+		}
+		return max;
 	}
 
 	/**
@@ -634,69 +650,62 @@
 
 	/**
 	 * Unlike GetYRankedNodeLists, the index equals the y-rank and empty ranks keep an empty list.
-	 * Ranks must be non-negative, or get(yRank) throws ArrayIndexOutOfBoundsException.
+	 * Ranks must be non-negative, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static Vector<NodeList> GetFullRankedNodeLists(NodeList nodeList) {
+		return toIndexedLists(groupNodes(nodeList.nodes(), NodeKey.Y_RANK));
+	}
+
+	/**
+	 * Same layout as GetFullRankedNodeLists but indexed by x-rank. Every node must have a
+	 * non-negative x-rank.
+	 */
+	public static Vector<NodeList> GetFullXRankedNodeLists(NodeList nodeList) {
+		return toIndexedLists(groupNodes(nodeList.nodes(), NodeKey.X_RANK));
+	}
+
+	/**
+	 * Starts at rank 1, so nodes of rank 0 or below are left out, and empty ranks are dropped. The
+	 * cursor is rewound once and ends exhausted.
+	 */
+	public static Vector<NodeList> GetRankedNodeLists(NodeCursor nc) {
+		SortedMap<Integer, NodeList> groups = groupNodes(nc, NodeKey.Y_RANK);
+		return new Vector<NodeList>(groups.tailMap(1).values());
+	}
+
+	/**
+	 * Sorts the nodes into one list per value of the key, reading each node once. The map is
+	 * ordered by ascending value and holds only values that occur, negative ones included. Within
+	 * a list the nodes keep the order of the cursor, which is rewound first and ends exhausted.
+	 */
+	private static SortedMap<Integer, NodeList> groupNodes(NodeCursor nc, NodeKey key) {
+		SortedMap<Integer, NodeList> groups = new TreeMap<Integer, NodeList>();
+		for (nc.toFirst(); nc.ok(); nc.next()) {
+			LayNodeInterface node = (LayNodeInterface) nc.node();
+			Integer value = Integer.valueOf(key.of(node));
+			NodeList members = groups.get(value);
+			if (members == null) {
+				members = new NodeList();
+				groups.put(value, members);
+			}
+			members.addLast(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Spreads the groups over a vector whose index is the group's value, with an empty list for
+	 * each value that does not occur. Without any groups the vector holds one empty list.
+	 */
+	private static Vector<NodeList> toIndexedLists(SortedMap<Integer, NodeList> groups) {
 		Vector<NodeList> nodeLists = new Vector<NodeList>();
-		int count = GetMaxRank(nodeList.nodes());
-		for (int i = 0; i < count + 1; i++) {
-			nodeLists.add(i, new NodeList());
-		}
-
-		NodeCursor nc = nodeList.nodes();
-		while (nc.ok()) {
-			LayNodeInterface tempNode = (LayNodeInterface) nc.node();
-			int yRank = tempNode.getInformation().getPrNodeInfo().getYRank();
-			NodeList nodes = nodeLists.get(yRank);
-			nodes.addLast(tempNode);
-			nc.next();
-		}
-		return nodeLists;
-	}
-
-	/**
-	 * Same layout as GetFullRankedNodeLists but indexed by x-rank. Every node must be a LayNode
-	 * with a non-negative x-rank.
-	 */
-	public static Vector<NodeList> GetFullXRankedNodeLists(NodeList nodeList) {
-		Vector<NodeList> nodeLists = new Vector<NodeList>();
-		int count = GetMaxXRank(nodeList.nodes());
-		for (int i = 0; i < (count + 1); i++) {
-			nodeLists.add(i, new NodeList());
-		}
-
-		NodeCursor nc = nodeList.nodes();
-		while (nc.ok()) {
-			LayNode tempNode = (LayNode) nc.node();
-			int xRank = tempNode.getInformation().getPrNodeInfo().getXRank();
-			NodeList nodes = nodeLists.get(xRank);
-			nodes.addLast(tempNode);
-			nc.next();
-		}
-		return nodeLists;
-	}
-
-	/**
-	 * Starts at rank 1, so nodes of rank 0 or below are left out, and empty ranks are dropped. The
-	 * cursor is rewound for each rank and ends exhausted.
-	 */
-	public static Vector<NodeList> GetRankedNodeLists(NodeCursor nc) {
-		Vector<NodeList> nodeLists = new Vector<NodeList>();
-		int count = GetMaxRank(nc);
-		for (int i = 1; i < (count + 1); i++) {
-			NodeList nodes = new NodeList();
-			nc.toFirst();
-			while (nc.ok()) {
-				LayNodeInterface tempNode = (LayNodeInterface) nc.node();
-				int yRank = tempNode.getInformation().getPrNodeInfo().getYRank();
-				if (yRank == i) {
-					nodes.addLast(tempNode);
-				}
-				nc.next();
-			}
-			if (!nodes.isEmpty()) {
-				nodeLists.add(nodes);
-			}
+		int maxValue = groups.isEmpty() ? 0 : Math.max(groups.lastKey().intValue(), 0);
+		for (int i = 0; i <= maxValue; i++) {
+			nodeLists.add(new NodeList());
+		}
+		// A negative value is not skipped: set rejects it with an ArrayIndexOutOfBoundsException.
+		for (Map.Entry<Integer, NodeList> group : groups.entrySet()) {
+			nodeLists.set(group.getKey().intValue(), group.getValue());
 		}
 		return nodeLists;
 	}
@@ -1140,31 +1149,29 @@
 	}
 
 	/**
-	 * Makes one linear scan over the nodes and adds every node whose component id matches.
-	 */
-	private static GraphComponent getNodesOfComponent(NodeList nodes, int rootComponent) {
+	 * Adds all members to a new component in list order; null gives an empty component.
+	 */
+	private static GraphComponent toComponent(NodeList members) {
 		GraphComponent comp = new GraphComponent();
-		NodeCursor nc = nodes.nodes();
-		while (nc.ok()) {
-			LayNodeInterface node = (LayNode) nc.node();
-			int ompo = node.getInformation().getPrNodeInfo().getCompo();
-			if (ompo == rootComponent)
-				comp.addMember(node);
-			nc.next();
+		if (members != null) {
+			for (NodeCursor nc = members.nodes(); nc.ok(); nc.next()) {
+				comp.addMember((LayNodeInterface) nc.node());
+			}
 		}
 		return comp;
 	}
 
 	/**
-	 * Produces one entry per id from 1 to numCompos, each built by its own full scan, so an id
-	 * with no nodes still gets an empty component. Nodes with id 0 or above numCompos appear in no
-	 * entry.
+	 * Produces one entry per id from 1 to numCompos, and an id with no nodes still gets an empty
+	 * component. The nodes are walked once, whatever numCompos is. Nodes with id 0 or above
+	 * numCompos appear in no entry.
 	 */
 	public static List<GraphComponent> getComponents(NodeList nodes, int numCompos) {
+		SortedMap<Integer, NodeList> groups = groupNodes(nodes.nodes(), NodeKey.COMPONENT);
 		List<GraphComponent> res = new ArrayList<GraphComponent>();
 		// components starts with 1 !!!
 		for (int i = 1; i < numCompos + 1; i++) {
-			res.add(getNodesOfComponent(nodes, i));
+			res.add(toComponent(groups.get(i)));
 		}
 		return res;
 	}
